A caller that wants to show a one-off dialog only once has to read its status and then store a new one in two separate calls. Another caller can get in between, so both can see the dialog as not yet displayed, both can store the new status, and both can show it. The repository implementation should let a caller store a status only if the current one is still what the caller expects, as a single uninterrupted step, and learn whether it was stored. Existing reads and unconditional updates must behave as they do today.

The mutex in this class protects each call on its own. `getTargetCommonDialogData` takes it around one `getByTag`, and `updateTargetCommonDialogData` takes it around one `insert`. That keeps single reads and writes from interleaving, but the lock is released between the two calls. The decision a one-off dialog needs, "not shown yet, so mark it and show it", covers both calls, and nothing protects it as a whole.

Take a dialog type with no stored row and two coroutines, A and B. Today A reads and gets `HasNotDisplayed`, then B reads and also gets `HasNotDisplayed`. A stores its new status and gets a successful `Result<Unit>`, then B does the same and also gets success. Neither result tells its caller that someone else was first, so both may go on to show the dialog. The update cannot report this even in principle, because it never looks at the current status.

What is missing is a conditional update: read the current status, compare it with the one the caller expects, and insert only on a match, all under one `withLock`. I add this as `updateTargetCommonDialogDataIfStatusIs`, which takes the expected status and the data to store and returns a `Result<Boolean>`. In the example, if A enters the lock first with `HasNotDisplayed` as the expected status, it finds that status, inserts and gets true. B then reads the status A stored, which differs from `HasNotDisplayed`, and gets false without touching the row. Only the caller that gets true shows the dialog.

I considered letting callers hold a lock of their own around the existing pair of calls. That works only if every caller shares the same lock, while the repository already has one in the right place. I also considered making the existing update conditional, but its `Result<Unit>` has no room for "not stored", and callers that want to overwrite the status regardless would change behaviour. A separate method leaves both existing signatures and their outcomes alone. Taking the expected status as a parameter, instead of fixing it to `HasNotDisplayed`, also lets the method guard any later transition between statuses.

The new method cannot simply call the two public ones from inside its own lock. A coroutine `Mutex` is not reentrant, so the inner `withLock` would suspend forever waiting for a lock that its own caller holds. I therefore move the DAO read and the DAO write into two private helpers, `readDialogData` and `storeDialogData`, which assume the mutex is already held. The two existing methods call them from inside their own `withLock`, so reading and storing are each written once. The comment on the mutex needs to state this rule, because the next person to add a method could easily fall into the same trap.

An unknown dialog type needs some care. Today such data converts to a null entity, nothing is inserted, and the update still succeeds. `storeDialogData` keeps that and also returns false in this case, which the unconditional update ignores. The conditional method passes the false on, so a caller is never told that it has claimed a dialog whose status was not saved. Data with an unknown type therefore gives a successful result holding false, whichever status is expected, as long as the read itself succeeds.

A stored row that cannot be read is a different case. `valueOf` throws when a stored string is not a constant name, and the surrounding `runCatching` turns that into a failed `Result`. In the conditional method the read comes first, so such a row stops the call before `insert` and the caller sees a failure, not false. I think that is right, because false should mean that the comparison was made and did not match, or that the type cannot be stored, and not that the database content is broken. The unconditional update still does not read, so it can still write over such a row.

There are limits to the guarantee. The mutex belongs to the instance, so two instances over the same table would not exclude each other; the repository is probably provided once by the dependency injection module, but that still has to be checked. The new method is also not an override, so code that holds the repository through its `OneOffDialogStatusRepository` interface will need the method declared there before it can call it.

Tests should use a fake DAO that keeps rows in memory. They should check that a missing row matches `HasNotDisplayed` and is then stored with a result of true, and that a second identical call returns false and inserts nothing. Two concurrent calls should give exactly one true. An unknown type should give false with no insert, a row with an unreadable status should give a failed result with no insert, and the unconditional update should still succeed for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads each one-off dialog type's display status through the DAO, converting between
- * database entities and repository data. Both public methods switch to the IO dispatcher, take the
- * same mutex, and wrap any exception in a Result instead of throwing.
+ * database entities and repository data. A status can also be stored on the condition that the
+ * current one is still what the caller expects. Every public method switches to the IO dispatcher,
+ * takes the same mutex, and wraps any exception in a Result instead of throwing.
  */
 package com.privovio.publicfeature.datacenter.repository.commondialogstatus.oneoff
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared by the get and update paths, so reads and writes through this instance never
-     * interleave.
+     * interleave. The mutex is not reentrant: readDialogData and storeDialogData expect their
+     * caller to hold it, and must not lock it again.
      */
     private val mutex = Mutex()
 
@@ -31,9 +33,7 @@
         withContext(dispatcherProvider.io()) {
             runCatching {
                 mutex.withLock {
-                    // getByTag may return null when no row exists for the tag; the conversion
-                    // below turns that into a default value.
-                    oneOffDialogDao.getByTag(tag = dialogType.dialogTag).toRepoCommonDialog()
+                    readDialogData(dialogType = dialogType)
                 }
             }
         }
@@ -42,14 +42,49 @@
         withContext(dispatcherProvider.io()) {
             runCatching<Unit> {
                 mutex.withLock {
-                    // Unknown types convert to null, so nothing is inserted and the call still
-                    // returns success.
-                    dialogData.toCommonDialogEntity()?.let {
-                        oneOffDialogDao.insert(entity = it)
-                    }
+                    // An unknown type is not stored, and the call still returns success.
+                    storeDialogData(dialogData = dialogData)
                 }
             }
         }
+
+    /**
+     * Stores [dialogData] only if the current status of its dialog type is [expectedStatus]. The
+     * check and the write happen under one lock, so of several callers expecting the same status
+     * only the first can move the dialog on to another one.
+     *
+     * A type without a stored row counts as [RepoOneOffDialogStatus.HasNotDisplayed]. The result
+     * holds true when the data was stored, and false when the current status differs or the type
+     * is unknown.
+     */
+    suspend fun updateTargetCommonDialogDataIfStatusIs(
+        expectedStatus: RepoOneOffDialogStatus,
+        dialogData: RepoOneOffDialogData
+    ): Result<Boolean> =
+        withContext(dispatcherProvider.io()) {
+            runCatching {
+                mutex.withLock {
+                    val currentStatus = readDialogData(dialogType = dialogData.dialogType).status
+                    currentStatus == expectedStatus && storeDialogData(dialogData = dialogData)
+                }
+            }
+        }
+
+    private suspend fun readDialogData(dialogType: RepoOneOffDialogType): RepoOneOffDialogData {
+        // getByTag may return null when no row exists for the tag; the conversion turns that
+        // into a default value.
+        return oneOffDialogDao.getByTag(tag = dialogType.dialogTag).toRepoCommonDialog()
+    }
+
+    /**
+     * Returns whether the data was stored.
+     */
+    private suspend fun storeDialogData(dialogData: RepoOneOffDialogData): Boolean {
+        // Unknown types convert to null, so nothing is inserted for them.
+        val entity = dialogData.toCommonDialogEntity() ?: return false
+        oneOffDialogDao.insert(entity = entity)
+        return true
+    }
 
     /**
      * Entity to Repo Object
